The UDP link to the device is torn down every time the device stays quiet for a couple of seconds. The receive side closes the socket on each timeout and waits before reopening it. Meanwhile the periodic requests and any commands sent from the screens are silently dropped, and replies arriving in that gap are lost. A failure to bind the local port makes the receive thread retry at once in a tight loop that floods the main thread with "disconnected" messages. Stopping the service also lingers until the pending receive times out.

The link should stay up through silence and be rebuilt only after a real socket error. Bind retries should be spaced out. Shutdown should end the receive thread promptly. Listeners should still learn that the device went quiet.

The receive thread owns the only DatagramSocket in the service, and the send thread borrows it. Each outer pass of DataRecieThread binds port 59999, sets a 2000 ms timeout, sleeps 1000 ms, and then reads frames. Any IOException ends the pass, and a SocketTimeoutException is one of those. The end of a pass posts what 10 with false to mHandler, closes the socket, nulls the field, and starts over. A timeout is the normal way a silent device shows up, yet the code treats it exactly like a broken socket.

This costs more than a log line. SendThread's what 0 branch sends only if datagramSocket is non-null, and otherwise drops the packet without a word. The 500 ms request loop runs all the time. So while the device is quiet, every three seconds there is a brief moment with no socket at all. The window runs from the close to the rebind, which follows at once, and only a request that lands in it vanishes. Commands from the screens go the same way, such as the control packets CameraActivity sends and the upgrade packets UpgradActivity sends. Any reply the device sends into that window hits a closed port. The requests are what the device is meant to answer, so dropping them works against reconnecting.

Take a device that stays silent for six seconds after startup. Today the socket is open from about 0 to 3 s. It is closed from 3 s until the new bind, then asleep until about 4 s, then reading until about 6 s, when it is closed again. Only a request that lands between the close at 3 s and the new bind finds no socket and is lost. Under the new lines the socket opens once and stays open. Every request goes out, a false report is posted at about 3 s and again every 2 s after that, and a reply at any moment is received.

The bind failure path is worse. If new DatagramSocket(59999) throws, the SocketException is caught and datagramSocket stays null, so the read loop is skipped. The pass posts what 10 false and loops straight back to another bind attempt with no delay. If the port is held, for example by a previous instance that has not released it yet, this spins at full speed and fills the main looper with what 10 messages. mHandler then calls every listener's onConnectStateChange(false) as fast as they can be delivered.

Shutdown has a related weakness. onDestroy sets mDestroy and quits the send looper, but the receive thread only notices once its blocking receive returns or times out. mDestroy is also a plain field written on the main thread and read on the receive thread, so even that check has no visibility guarantee.

My plan separates silence from failure inside the read loop. I catch SocketTimeoutException around the receive call itself. A timeout posts the same what 10 false it posts today, so listeners still learn the device went quiet, but the loop then keeps reading on the same socket. Any other IOException still counts as a broken socket. It reports disconnected, closes the socket, and sends the outer loop back to bind a fresh one. The outer loop also waits REBIND_DELAY_MS after a failed bind before it tries again, which ends the spin.

I considered another option: leave the pass structure alone and just shorten or drop the 1000 ms sleep after opening. That does not narrow the window, because the sleep comes after the bind. Any gap between close and rebind still drops sends and loses replies. Closing and rebinding on every timeout is also pointless work, because nothing is wrong with the socket. I also considered creating a second socket for sending. That would change the source port of outgoing packets, and replies are expected back on 59999, so it could break what the device relies on. Keeping one socket and keeping it open is the least invasive fix.

To make the long-lived socket safe to share, I mark datagramSocket volatile. The send thread copies it into a local once and checks that it is non-null and not closed before sending. That avoids reading the field twice while the receive thread might be nulling it after an error. Only the receive thread ever assigns the field, through a small openSocket and closeSocket pair. closeSocket nulls the field before closing, so a concurrent sender sees either null or a socket that throws a SocketException. The existing catch already handles that exception.

For shutdown, I mark mDestroy volatile, and onDestroy closes the current socket right after setting it. Closing wakes the blocked receive with a SocketException. The error path then reports disconnected (mHandler drops it, because mDestroy is set), closes the socket, and the outer loop exits. The receive thread now ends at once instead of up to about 2 s later, so the comment in onDestroy that promises that delay has to change. One race is possible: onDestroy could run while the receive thread is binding a new socket. In that case the read loop's while (!mDestroy) fails right away and the final closeSocket after the outer loop releases it. The port is never left bound after the thread ends.

The structure of DataRecieThread changes enough that I break it into helpers. openSocket binds, sets the timeout and waits the first second. readFrames holds the inner loop with the timeout handling. handleFrame does the start byte, length and CRC checks unchanged: 0xfe start, byte 5 plus 8 as the length, a negative byte or a total over 64 skipped, and a copy into buf before isCRCData. reportDisconnected posts what 10. pause wraps Thread.sleep. Each receive still allocates a fresh 64-byte buffer, so a short datagram is still padded with zeros as before and not with bytes left over from an earlier one. I pull the port, timeout and rebind delay into named constants so the three numbers live in one place. Their values stay 59999, 2000 and 1000, so nothing the device relies on changes.

Callers will notice two things. While the device is silent, the false connection reports come every 2 s instead of roughly every 3 s, because there is no sleep between timeouts any more. A failed bind now produces one false report per second instead of an unbounded stream. mHandler's case 10 still notifies on every message, so listeners get a report per timeout, just as they get one per pass today. Packets queued by sendData during silence now actually leave the phone. None of the public names change: mPixairConnect, sendData, the static message fields and the listener methods all stay as they are. The class comment, the send path comment and the field comments get updated to describe the new socket lifetime.

One edge case stays the same. A packet sent before the receive thread's first bind still finds a null socket and is dropped, as today, and the send path comment will now say so precisely. Another edge case is a socket error right after a rebind. The outer loop does not spin there, because openSocket always waits its first second after a successful bind.

A test should use a fake device that answers nothing for several seconds and then starts answering. It should check that every request sent at 500 ms intervals reaches the device and that the local port never changes. It should check that listeners hear false about every 2 s during the silence and true once the request frames with id 48 arrive. Another test should hold port 59999 and confirm that false reports arrive about once a second rather than in a burst. A third should confirm that the receive thread ends promptly after onDestroy and leaves the port free to bind again.

@@ -4,7 +4,8 @@
  * each frame's start byte, length and CRC, then posts it to mHandler on the main thread. mHandler
  * switches on the message id, builds the matching message object and calls each
  * DataChangeInterFace. The send thread repeats a request every 500 ms and sends queued packets
- * through the same socket. mPixairConnect is set from request frames, HTTP probes, receive
+ * through the same socket, which stays open while the device is silent and is reopened only after
+ * a socket error. mPixairConnect is set from request frames, HTTP probes, receive timeouts and
  * failures and Wi-Fi broadcasts, and mDestroy stops both threads.
  */
 package com.norveto.airpix;
@@ -41,6 +42,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,12 @@
     public byte headForward = 0;
 
     private final static String TAG = "UDBService";
+    /** Local port the shared socket binds; replies from the device come back to it. */
+    private final static int UDP_LOCAL_PORT = 59999;
+    /** Silence after which a receive times out and the device is reported as disconnected. */
+    private final static int RECEIVE_TIMEOUT_MS = 2000;
+    /** Wait before trying to bind again after a failed bind. */
+    private final static long REBIND_DELAY_MS = 1000;
     public SendThread mSendThread;
     public DataRecieThread mDataRecieThread;
 
@@ -142,10 +150,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting mDestroy makes mHandler drop later messages and stops the request loop. It also
-        // ends the receive thread once its current receive returns or times out, at most about 2 s
-        // later.
+        // Setting mDestroy makes mHandler drop later messages and stops the request loop. Closing
+        // the socket wakes a pending receive, so the receive thread ends at once instead of after
+        // its timeout.
         mDestroy = true;
+        DatagramSocket socket = datagramSocket;
+        if (socket != null) {
+            socket.close();
+        }
         if (mSendThread.mSendHandler != null) {
             // Quitting the looper ends SendThread.run and discards pending sends and the 500 ms
             // request loop.
@@ -330,8 +342,9 @@
                                 break;
                     }
                     break;
-                // what 10 carries a Boolean from the receive thread or an HTTP probe. Unlike id
-                // 48, it notifies listeners on every message, even when the state is unchanged.
+                // what 10 carries a Boolean from the receive thread (after each silent timeout or a
+                // socket error) or an HTTP probe. Unlike id 48, it notifies listeners on every
+                // message, even when the state is unchanged.
                 case 10:
                     mPixairConnect = (Boolean) msg.obj;
                     for (DataChangeInterFace inter : mDataChangeInterFaces) {
@@ -346,9 +359,9 @@
 
     /**
      * Set once in onDestroy and checked by mHandler, the request loop and the receive loop to stop
-     * their work.
-     */
-    private boolean mDestroy = false;
+     * their work. Volatile because the receive thread reads it without any other synchronization.
+     */
+    private volatile boolean mDestroy = false;
 
     /**
      * Owns a Looper, so send requests are handled one at a time in order. mSendHandler stays null
@@ -377,15 +390,16 @@
                                 // caller put in the last two bytes.
                                 sendData = getcheckData(sendData);
                                 // Packets go out through the receive thread's socket bound to
-                                // 59999, so replies come back to that port. While that socket is
-                                // null, between a timeout and its reopening, the packet is
-                                // dropped.
+                                // 59999, so replies come back to that port. The socket stays open
+                                // while the device is silent; only before the first bind or while
+                                // it is reopened after a socket error is the packet dropped.
                                 InetSocketAddress socketAdd = new InetSocketAddress(BaseConfig.HOST, BaseConfig.UDP_PORT);
 //                          创建数据报并封装数据
                                 DatagramPacket packet = new DatagramPacket(sendData,  sendData.length, socketAdd);
 //                          发送处理器传送的数据
-                                if (datagramSocket != null)
-                                    datagramSocket.send(packet);
+                                DatagramSocket socket = datagramSocket;
+                                if (socket != null && !socket.isClosed())
+                                    socket.send(packet);
 
 
                             } catch (SocketException e) {
@@ -485,14 +499,16 @@
     }
 
     /**
-     * Created and closed only by DataRecieThread but also used by SendThread for sending, so it
-     * can be null between receive passes.
-     */
-    DatagramSocket datagramSocket = null;
-
-    /**
-     * Each outer pass opens the socket and reads frames until an error or a 2 s timeout. It then
-     * reports disconnected, closes the socket and starts over until mDestroy is set.
+     * Assigned only by DataRecieThread and also used by SendThread for sending. It stays open
+     * through receive timeouts and is null only before the first bind or while it is reopened after
+     * a socket error. onDestroy closes it to wake the receive thread.
+     */
+    volatile DatagramSocket datagramSocket = null;
+
+    /**
+     * Opens the socket once and keeps reading from it. A receive timeout only reports the device
+     * as disconnected and goes on reading on the same socket; a real socket error reports
+     * disconnected, closes the socket and opens a new one. Runs until mDestroy is set.
      */
     private class DataRecieThread extends Thread {
         @Override
@@ -500,91 +516,131 @@
             Log.e(TAG, "DatagramSocket run 0  " + mDestroy);
             while (!mDestroy) {
                 Log.e(TAG, "DatagramSocket run 1 ");
+                if (datagramSocket == null && !openSocket()) {
+                    // Binding failed, most likely because the port is still held. Report
+                    // disconnected and wait before the next attempt instead of retrying at once.
+                    reportDisconnected();
+                    pause(REBIND_DELAY_MS);
+                    continue;
+                }
                 try {
-                    while (datagramSocket == null) {
-                        if (mDestroy) {
-                            break;
-                        }
-                        Log.e(TAG, "DatagramSocket run 2 ");
-
-                        // Port 59999 is fixed. If binding fails, the SocketException skips the
-                        // read loop, so the outer pass reports disconnected and retries at once.
-                        datagramSocket = new DatagramSocket(59999);
-                        // The 2 s timeout makes receive throw SocketTimeoutException, an
-                        // IOException, so a silent device ends the pass and is reported as
-                        // disconnected.
-                        datagramSocket.setSoTimeout(2000);
-                        try {
-                            // Waits 1 s after opening before the first read.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (SocketException e) {
+                    readFrames();
+                } catch (IOException e) {
+                    // A real socket error, or the close done by onDestroy. The socket is dropped
+                    // and a new one is opened on the next pass unless the service is going away.
                     e.printStackTrace();
-                }
+                    Log.e(TAG, "DatagramSocket run 5 ");
+                    reportDisconnected();
+                    closeSocket();
+                }
+            }
+            // Releases a socket opened while onDestroy was running.
+            closeSocket();
+            Log.e(TAG, "DatagramSocket run 0  " + mDestroy);
+
+        }
+
+        /**
+         * Binds the fixed local port with the receive timeout and waits 1 s before the first
+         * read. Returns false, leaving the field null, if binding or setting the timeout fails.
+         */
+        private boolean openSocket() {
+            Log.e(TAG, "DatagramSocket run 2 ");
+            DatagramSocket socket = null;
+            try {
+                socket = new DatagramSocket(UDP_LOCAL_PORT);
+                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                if (socket != null) {
+                    socket.close();
+                }
+                return false;
+            }
+            datagramSocket = socket;
+            // Waits 1 s after opening before the first read.
+            pause(1000);
+            return true;
+        }
+
+        /**
+         * Reads until mDestroy is set. A timeout means the device was silent for
+         * RECEIVE_TIMEOUT_MS: it is reported as disconnected, but the socket stays open so sends
+         * keep going out and a late reply is still received. Other errors are thrown to run().
+         */
+        private void readFrames() throws IOException {
+            while (!mDestroy) {
+                DatagramSocket socket = datagramSocket;
+                if (socket == null) {
+                    return;
+                }
+                // Frames longer than 64 bytes are cut to the buffer size by the packet.
+                byte[] msg = new byte[64];
+                DatagramPacket packet = new DatagramPacket(msg, msg.length);
                 try {
-                    while (!mDestroy && datagramSocket != null) {
-
-                        // Frames longer than 64 bytes are cut to the buffer size by the packet.
-                        byte[] msg = new byte[64];
-                        DatagramPacket packet = new DatagramPacket(msg, msg.length);
-                        datagramSocket.receive(packet);
-
-                        byte[] data = packet.getData();
-                        // Only frames starting with 0xfe are handled; others are ignored without
-                        // ending the loop.
-                        if ((data[0] & 0xff) == 0xfe) {
-                            int len = 0;
-                            // The frame length is byte 5 plus 8; for example, a length byte of 20
-                            // gives a 28-byte frame. A negative byte (above 127 unsigned) or a
-                            // total over 64 skips the frame, so the largest accepted length byte
-                            // is 56.
-                            byte length = msg[5];
-                            len = length;
-                            len = len + 8;
-                            if (length < 0 || len > data.length) {
-                                continue;
-                            }
-
-                            // Copies just the frame so that isCRCData finds the CRC in the last
-                            // two bytes of buf.
-                            byte[] buf = new byte[len];
-                            for (int i = 0; i < len; i++) {
-                                buf[i] = data[i];
-                            }
-                            // Frames that fail the CRC are dropped.
-                            if (isCRCData(buf)) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 1;
-                                message.obj = buf;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "DatagramSocket run 5 ");
-
-
-                // Reached after any receive error, timeout or failed bind, so each pass ends by
-                // reporting disconnected.
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    reportDisconnected();
+                    continue;
+                }
+                handleFrame(packet.getData());
+            }
+        }
+
+        /**
+         * Only frames starting with 0xfe are handled; others are ignored without ending the loop.
+         */
+        private void handleFrame(byte[] data) {
+            if ((data[0] & 0xff) != 0xfe) {
+                return;
+            }
+            // The frame length is byte 5 plus 8; for example, a length byte of 20 gives a 28-byte
+            // frame. A negative byte (above 127 unsigned) or a total over 64 skips the frame, so
+            // the largest accepted length byte is 56.
+            byte length = data[5];
+            int len = length + 8;
+            if (length < 0 || len > data.length) {
+                return;
+            }
+
+            // Copies just the frame so that isCRCData finds the CRC in the last two bytes of buf.
+            byte[] buf = new byte[len];
+            for (int i = 0; i < len; i++) {
+                buf[i] = data[i];
+            }
+            // Frames that fail the CRC are dropped.
+            if (isCRCData(buf)) {
                 Message message = mHandler.obtainMessage();
-                message.obj = false;
-                message.what = 10;
+                message.what = 1;
+                message.obj = buf;
                 mHandler.sendMessage(message);
-
-                // Nulling the field makes the next outer pass open a new socket.
-                if (datagramSocket != null) {
-                    datagramSocket.close();
-                    datagramSocket = null;
-                }
-
-            }
-            Log.e(TAG, "DatagramSocket run 0  " + mDestroy);
-
+            }
+        }
+
+        private void reportDisconnected() {
+            Message message = mHandler.obtainMessage();
+            message.obj = false;
+            message.what = 10;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Nulls the field before closing, so the send thread sees either null or a closed socket.
+         */
+        private void closeSocket() {
+            DatagramSocket socket = datagramSocket;
+            datagramSocket = null;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
